When the song picker is recreated, for example after rotating the phone or after the system kills and restores it, whatever the user typed into the search box is lost. The screen comes back with an empty search field and the full song list, so the user has to find the search action and type the query again. The search text should survive recreation. The screen should reopen with the same query in the search field and the list narrowed by it, as if the user had just typed it.

Today the query lives only inside the SearchView. `onQueryTextChange` takes the text `s`, re-reads every song through `AppUtils.getAllSongs`, drops the songs whose title and artist both lack the trimmed, lowercased query, and binds the rest to a new `MusicListAdapter`. Nothing stores `s` anywhere. When the activity is destroyed and rebuilt, `onCreate` starts a fresh `LoadSongsTask`. `onCreateOptionsMenu` inflates a new menu with a new, collapsed SearchView. The task's `onPostExecute` finds `adapter` null and binds the complete list. The filter the user had applied is simply gone.

The fix has two halves: remember the query, then put it back. To remember it, I keep a `currentQuery` field on the activity, set at the top of `onQueryTextChange` before the `try`, so it records every change, including clearing the field. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A null value from the bundle leaves the default empty string in place. The field starts as `""`, which already means "no filter", because an empty query keeps every song.

To put it back, I restore at the end of `onCreateOptionsMenu`, after the listener is attached. If `currentQuery` is non-empty, I call `setIconified(false)` so the text field is open, then `setQuery(currentQuery, false)`, then `clearFocus()` so the keyboard does not pop up on its own after a rotation. Passing `false` for submit matters, because `onQueryTextSubmit` is not where the filtering happens. `setQuery` changes the text from empty to the saved query, and that change reaches `onQueryTextChange`. The filter therefore runs through exactly the same code as typing does. I am not adding a second copy of the matching rule that could drift from the first.

I also considered filtering inside `onPostExecute` with the saved query instead of going through the SearchView. That would narrow the list but leave the search field empty, so the user would see a filtered list with no visible reason for it. It would also duplicate the title/artist check. Driving the restore through the SearchView keeps what is shown and what is typed in agreement.

The race between the load task and the search still works out. If the restored query reaches `onQueryTextChange` before the task finishes, the listener sets `adapter` and the task steps aside, as the existing comment in `onPostExecute` describes. If the task finishes first, it binds the full list and the listener replaces it immediately afterwards. Either way the final list is the filtered one. One weakness remains and is unchanged: if `getAllSongs` returns nothing, the listener's `songs.size() > 0` guard skips binding. That is the same behaviour as typing the query by hand.

Two examples. Suppose the user typed " Love " and rotated the phone. Today the rebuilt screen shows an empty search field and every song, including "Hello" by "Adele". With the new lines, `currentQuery` comes back as " Love ", the field shows " Love ", and the listener trims and lowercases it to "love". "Lovely Day" stays and "Hello" is removed, exactly as before the rotation. Now suppose the user cleared the field before rotating. `onQueryTextChange` recorded `""`, the `length() > 0` check skips the restore, and the screen comes back unfiltered, which is what the user last saw.

`onCreateOptionsMenu` may run again if the menu is ever invalidated. Reapplying the same query in that case just refilters to the same list, so that is harmless. The saved value is ordinary instance state, not a preference or stored file, so nothing else in the app depends on its key. The launch path from `MainActivity` is untouched. The existing test that only checks which activity class gets started still holds.

A test should recreate the activity after setting a query and check three things: the SearchView's query equals the saved text, the bound adapter holds only the matching songs, and a cleared query comes back as an unfiltered list with the search field left collapsed.

@@ -40,6 +40,12 @@
      * is rebound.
      */
     ArrayList<Song> songs;
+    /**
+     * The text last typed into the search box, saved with the instance state so the same filter
+     * can be put back after the activity is recreated. Empty means no filter.
+     */
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -62,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_select_music);
         AppUtils.setStatusBarColor(this, R.color.status_bar);
         try {
@@ -127,6 +139,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remember the query so it can be restored if the activity is recreated.
+                currentQuery = s;
                 try {
                     // Each change starts from a fresh full read rather than the current filtered
                     // list, so deleting characters widens the results again.
@@ -155,7 +169,21 @@
                 return false;
             }
         });
+        // Put back a query typed before the activity was recreated. Opening the search field
+        // makes the text visible, and setQuery fires onQueryTextChange, which filters the list
+        // just as typing would.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
